The oil bottom sheet can only list its items in one vertical column. For short, uniform entries such as oil grades, a single column wastes a lot of the sheet and forces scrolling when the items would fit in a few columns. Callers need a way to ask for a grid with a chosen number of columns. They should be able to set it when creating the dialog through newInstance, or change it later with setSpanCount. The value should survive the dialog being recreated. Existing callers that pass only a height must keep today's single-column sheet unchanged.

Today the dialog builds its arguments in newInstance(int height), which stores the height under ARG_PARAM1. In createView it reads that height back, inflates the layout and calls initView. initView always installs new LinearLayoutManager(getActivity()) on the recycler view. Whatever the caller wants, the items go down one vertical column. ARG_PARAM2 is declared next to ARG_PARAM1, but createView reads only ARG_PARAM1, so there is already an obvious slot for a second creation parameter.

The need comes from the sheet's own job. It lists oil grades, which are short labels. LightningRightFragment opens it with half the screen height, so a long list in one column overflows that half-height sheet and has to scroll. The same items in three columns would probably fit without scrolling. Nothing in the current code lets a caller express that.

I want the column count to be a creation argument, like the height. It then travels in the fragment's Bundle, and when the system recreates the dialog after a configuration change, createView reads it back exactly as it reads the height. A plain field set through a setter alone would be lost on recreation. So I add an overload newInstance(int height, int spanCount) that writes the count under ARG_PARAM2. The existing newInstance(int height) becomes a one-line delegate that passes a single column. LightningRightFragment calls newInstance(height / 2) and so keeps getting exactly what it gets now: the Bundle now also carries ARG_PARAM2 = 1, and one column means the same LinearLayoutManager as before.

Values below one make no sense as column counts, so both newInstance and the setter clamp with Math.max against a constant holding one. newInstance(400, 0) and newInstance(400, -2) therefore both behave like a plain single-column sheet rather than throwing. GridLayoutManager would reject a span below one with an exception, and a bad caller value should not crash the sheet.

Callers also need to be able to change the count on a live instance, for example after deciding from the list length. So I add a public setSpanCount. It stores the clamped value in the field and also writes it into the arguments Bundle, so a later recreation sees it. If the recycler view already exists, it installs a fresh layout manager straight away. Installing a new layout manager is the documented way to change how a RecyclerView lays out; the adapter and its data stay untouched. When getArguments() is null, which only happens if someone used the empty constructor directly, the setter creates a Bundle and sets it. Every instance made through newInstance already has one.

I considered setting the layout manager only from the setter and leaving initView alone, but that splits the decision across two places. Instead, initView and the setter both call one private helper, createLayoutManager. When the resolved count is one or less it returns the same new LinearLayoutManager(getActivity()) as today. Otherwise it returns new GridLayoutManager(getActivity(), columns), which is a vertical grid by default. Because one column keeps the linear manager rather than becoming a one-span grid, single-column sheets behave exactly as they do now, including how items are measured.

One awkward case is a grid wider than the list. With three columns and two items, GridLayoutManager would put both items in the first two cells and leave the third cell empty, so the row looks left-heavy. The helper therefore resolves the span as the smaller of the requested count and the number of items. Three columns with two items becomes two columns, and the two items share the full width. With five items and three columns the span stays three, giving a row of three and a row of two. With an empty list the resolved count falls back to one, so the empty sheet gets the linear manager, as today.

The clamp reads the list field at the moment the layout manager is created. That matches the existing contract in the setOilList comment: the list has to be set before the dialog is shown so that initView hands it to the adapter. Under that contract the field and the adapter hold the same list, so sizing the grid from the field is sizing it from what is displayed. I extend that comment to say the list now also decides how many columns are used. I do not change setOilList's behaviour; it still only swaps the reference.

The list field could in principle be null if a caller passes null to setOilList. Today that path does not touch list.size() during view creation, so a null list does not crash createView. To keep that, the resolver returns one immediately when the requested span is one, before touching the list, and treats a null list like an empty one otherwise. The single-column path therefore never reads the list at all, exactly as now.

createView gains one line: next to the height it reads spanCount from ARG_PARAM2, defaulting to one when absent. The field initialiser is also one, so a dialog whose arguments lack the key behaves as a single-column sheet. The click handler needs no change. GridLayoutManager reports the same adapter positions as the linear manager, so list.get(position) still returns the tapped item, the callback still fires before dismiss, and onDismiss still forwards to the listener afterwards.

The class header comment currently says the items are shown in one vertical column and that the caller passes a height through newInstance. Both statements become incomplete, so I rewrite that sentence to mention the optional column count and the grid. I also extend the javadoc on newInstance(int height) to say it gives a single column, and document the overload and the setter with their clamping and persistence behaviour.

The only new dependency is GridLayoutManager from androidx.recyclerview.widget. That is the library that already supplies LinearLayoutManager and RecyclerView here, so I add the import alongside the existing one. RecyclerView.LayoutManager as the helper's return type needs no new import, because RecyclerView is already imported.

Tests should pin down several things. newInstance(h) stores ARG_PARAM2 as 1 and produces a LinearLayoutManager. newInstance(h, 3) with five items produces a GridLayoutManager with span count 3. The same call with two items gives span count 2, and with no items gives a LinearLayoutManager. newInstance(h, 0) behaves as one column. setSpanCount(4) on a shown dialog replaces the layout manager and leaves the same value in the arguments Bundle. Tapping the item at position 4 in a three-column grid delivers list.get(4) to onCallback and then dismisses.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet showing a caller-supplied list of OilListBean items in one vertical column. The
- * caller passes a height through newInstance and the items through setOilList. initView binds that
+ * Bottom sheet showing a caller-supplied list of OilListBean items in one vertical column or, when
+ * the caller asks for more, in a vertical grid with that many columns. The caller passes a height
+ * and optionally a column count through newInstance, and the items through setOilList. The column
+ * count can also be changed later through setSpanCount. initView binds that
  * list to an OilListBottomAdapter, and onStart sizes the window. Tapping a row hands its
  * OilListBean to OilListDialogInterface and then closes the dialog. Every close, including cancel,
  * is also forwarded to the listener's dismiss.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +36,13 @@
 public class OilListDialogFragment extends BottomDialog {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int DEFAULT_SPAN_COUNT = 1;
     private TextView tvCancel;
     private View inflate;
     private OilListBottomAdapter oilListBottomAdapter;
     private RecyclerView recyclerviewGunList;
     private int height;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public Activity activity;
 
@@ -45,12 +50,23 @@
     public OilListDialogInterface dialogInterface;
 
     /**
-     * A height of 0 or less makes onStart fill the screen, since -1 is MATCH_PARENT.
+     * A height of 0 or less makes onStart fill the screen, since -1 is MATCH_PARENT. The items are
+     * shown in a single vertical column.
      */
     public static final OilListDialogFragment newInstance(int height) {
+        return newInstance(height, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), but lays the items out in spanCount columns. A spanCount of 1 or
+     * less keeps the single vertical column. The count is stored in the arguments, so a recreated
+     * dialog keeps it.
+     */
+    public static final OilListDialogFragment newInstance(int height, int spanCount) {
         OilListDialogFragment fragment = new OilListDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, height);
+        args.putInt(ARG_PARAM2, Math.max(DEFAULT_SPAN_COUNT, spanCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,11 +107,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Changes the number of columns. Values below 1 are treated as 1. Before the dialog is shown
+     * this only stores the value; once the list exists it is laid out again straight away. The
+     * value is also written to the arguments so a recreated dialog uses it.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(DEFAULT_SPAN_COUNT, spanCount);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PARAM2, this.spanCount);
+        if (recyclerviewGunList != null) {
+            recyclerviewGunList.setLayoutManager(createLayoutManager());
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         if (getArguments() != null) {
             height = getArguments().getInt(ARG_PARAM1);
-
+            spanCount = getArguments().getInt(ARG_PARAM2, DEFAULT_SPAN_COUNT);
         }
         inflate = inflater.inflate(R.layout.dialog_fragment_oil_list, container);
         initView();
@@ -118,7 +152,7 @@
             }
         });
         LogUtil.d("获取高度:" + height);
-        recyclerviewGunList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerviewGunList.setLayoutManager(createLayoutManager());
         // The adapter keeps the list instance that is current at this moment, while the click
         // handler reads the field when tapped. Both agree only when setOilList is called before
         // the view is created.
@@ -142,8 +176,37 @@
     }
 
     /**
+     * One column keeps the vertical LinearLayoutManager. More columns use a vertical grid whose
+     * span never exceeds the number of items, so a short list spreads over the full width instead
+     * of leaving empty cells at the end of its only row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = resolveSpanCount();
+        if (columns <= DEFAULT_SPAN_COUNT) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columns);
+    }
+
+    /**
+     * The single-column case never reads the list, so a null list behaves as it does without a
+     * column count. Otherwise an empty or null list falls back to one column.
+     */
+    private int resolveSpanCount() {
+        if (spanCount <= DEFAULT_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int size = list == null ? 0 : list.size();
+        if (size <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, size);
+    }
+
+    /**
      * This swaps the field reference and copies no items. Call it before the dialog is shown so
-     * that initView hands this list to the adapter.
+     * that initView hands this list to the adapter. Its size also limits how many columns a grid
+     * uses.
      */
     public void setOilList(List<OilListBean> oilList) {
         this.list = oilList;
